An app that implements OnConferenceEvents has to supply every callback in it, including those for features it does not offer: co-watching, speaker indication, layout changes, custom events, network quality, webinars, pins, multi-broadcast and conference info. Such apps end up with a row of empty overrides, which hides the callbacks that matter. Let an implementer leave out the callbacks for these features, with the event simply ignored in that case. Callbacks that ask the app for a decision or concern permissions must stay mandatory. Document which are which. Existing implementers must keep working unchanged.

OnConferenceEvents declares its callbacks as abstract functions, so a class that implements it has to override each one before it compiles. That is right for events no conference app can ignore, but the same rule covers onCowatchEvents, onWebinarStarted, onMultiBroadcastList and others that only matter if the app offers the feature in question. An app without webinars still has to write onWebinarStarted and onWebinarStoped, and the only sensible thing to write there is an empty body.

The cost is more than typing. When an implementer holds a dozen empty overrides, a reader cannot tell a deliberate "we do not support this" from a callback somebody forgot to fill in. The interface gives no hint either, because nothing in it separates the optional events from the essential ones. The comment above onCustomConferenceEvent even states that an implementer must provide both it and its near twin, onCustomConferenceEvents.

Kotlin lets an interface function carry a body, so the simplest answer is to give the optional callbacks an empty one. An implementer that overrides the function gets exactly the call it gets today, and one that does not inherits a function that does nothing. The alternative is to split the optional events into separate interfaces, one per feature. That would force whatever code raises the events to check which interfaces the listener implements, and it would alter the type existing apps rely on. A base class with empty overrides is also possible, but it takes up the single superclass slot. SfuMeetingViewModel already extends ViewModel, so an app built the same way could not use such a class.

The real decision is which callbacks get a body. I do not want to do it across the board, because an empty default turns a compile error into silence. onContentRequest and onContentShareRequest appear to ask the app to act on participants who want to share content, and ignoring them would probably leave those participants waiting. onContentPermissionResult, onRevokeContentPermission and onContentSettingsChanged concern what a user is allowed to share, and onPendingAccept and onCoHostToken look like steps the app has to follow up. All of these stay abstract, so the compiler keeps asking for them.

The ones that become optional are onCowatchEvents, onUserSpeaks, onLayoutChanged, the two custom event callbacks, onQualityUpdate, the two webinar callbacks, onUserPinned, the two multi-broadcast callbacks, and onConferenceInfoUpdate with onConferenceInfo. Each reports something an app may reasonably have no screen for, and none of them returns a value, so an empty body cannot hand a wrong answer back to the caller. Recording and streaming remain mandatory as well, and the interface comment says why: a participant should be told about them.

Take an app without webinars as an example. Under the present lines, leaving out onWebinarStarted means the class does not compile, so it must contain an override that does nothing. Under the new lines the class compiles without it, and a call to onWebinarStarted with some Webinar runs the empty body and returns. If the app does override the function, the call reaches the override with the same Webinar as before.

The custom event pair needs more care. Suppose an app overrides only onCustomConferenceEvent, and the library calls it with type "poll" and data null. The override receives "poll" and null, as it would today. If the library calls onCustomConferenceEvents with the same values instead, the empty body runs and the app sees nothing. I considered having one forward to the other, but if the library raises both for a single event, forwarding would deliver that event twice, and forwarding in both directions would recurse forever when neither is overridden. So neither forwards, and the comment says so and tells the implementer to check which one carries its events. The old remark that both must be provided is no longer true and has to go.

The webinar callbacks have a milder form of the same trap. An app that overrides onWebinarStarted but forgets onWebinarStoped would now compile and might show a webinar that never ends. I cannot express "both or neither" in the type without separate interfaces, so a sentence in the comment covers it.

Existing implementers are unaffected at source level. The names, parameter types and nullability stay as they are, and an override of a function with a body is written just like an override of an abstract one. SfuMeetingViewModel overrides several of the callbacks that become optional, among them onCowatchEvents, onLayoutChanged and both custom event functions, and those overrides stay valid. An app written in Java may still have to implement everything, depending on how the Kotlin compiler is set to emit interface bodies, but that is no worse than today.

The comments have to carry the distinction, since an empty body alone does not explain itself. The header gets a sentence on it, the interface gets a description of the rule, and each optional callback or group says when an app needs it. The members inherited from IOnBreakoutListner are a separate matter, and the header's statement that an implementer must also supply them stays.

A test can pin this down with two small listeners. The first implements only the abstract members and the breakout ones; that it compiles is half the check, and the other half is that calling each optional callback returns without throwing. The second overrides onCustomConferenceEvent alone and records its arguments: after a call with "poll" and null it should hold exactly those values once, and a call to onCustomConferenceEvents should leave the record as it was. That second assertion protects the decision not to forward.

@@ -2,7 +2,8 @@
  * Defines the callback contract an app implements to hear about a conference: connection and mode
  * changes, video render targets, participant lists and status, moderation, chat, recording and
  * streaming, content-sharing permissions, webinars, pins and network quality. It extends
- * IOnBreakoutListner, so an implementer must also supply that interface's members.
+ * IOnBreakoutListner, so an implementer must also supply that interface's members. Callbacks for
+ * features an app may not offer have an empty body here and can be left out.
  */
 package vc.lib
 
@@ -33,6 +34,15 @@
 import vc.lib.entity.RtmpDataFromServer
 import vc.lib.entity.Webinar
 
+/**
+ * Callbacks declared without a body must be implemented: they carry the state of the conference
+ * itself, ask the app for a decision, concern permissions, or report something a participant has
+ * to be told, such as recording and streaming.
+ *
+ * Callbacks with an empty body belong to optional features. An app that does not offer the feature
+ * can leave them out, and the event is then ignored. Give a new callback an empty body only if
+ * ignoring it is harmless.
+ */
 interface OnConferenceEvents: IOnBreakoutListner{
 
     fun onConnectionSuccess(connectionData: ConnectionData)
@@ -75,30 +85,56 @@
      * that callback needs a null check.
      */
     fun onContentRequest(participants : MutableList<Participant>)
-    fun onCowatchEvents(cowatchData: CowatchData?)
-    fun onUserSpeaks(participant: Participant?)
+    /**
+     * Optional: leave it out if the app has no co-watching.
+     */
+    fun onCowatchEvents(cowatchData: CowatchData?) {}
+    /**
+     * Optional: only needed by an app that indicates who is speaking.
+     */
+    fun onUserSpeaks(participant: Participant?) {}
     fun onContentPermissionResult(permissionData : ContentPermissionResponseData?)
     fun onContentShareRequest(participants : MutableList<Participant>?)
     fun onCoHostToken(token : String)
-    fun onLayoutChanged(layoutName: String, changedBy: Participant)
+    /**
+     * Optional: leave it out if the app keeps its own layout whatever other participants choose.
+     */
+    fun onLayoutChanged(layoutName: String, changedBy: Participant) {}
     fun onPendingAccept(pendingData: PendingData?)
     fun onRevokeContentPermission(data: RevokeContentPermission)
     fun onContentSettingsChanged(data: ContentPermissionData)
     /**
-     * onCustomConferenceEvents below has the same nullable parameters, and an implementer must
-     * provide both.
+     * Optional, as is onCustomConferenceEvents below, which has the same nullable parameters.
+     * Neither forwards to the other, so an app that relies on custom events has to check which of
+     * the two carries them and implement that one, or both.
      */
-    fun onCustomConferenceEvent( type: String?, data: String?)
-    fun onCustomConferenceEvents( type: String?, data: String?)
-    fun onQualityUpdate(message: String, code: NetworkStatMessage)
-    fun onWebinarStarted( webinar: Webinar)
-    fun onWebinarStoped( webinar: Webinar)
-    fun onUserPinned( pinids :ArrayList<String>)
+    fun onCustomConferenceEvent( type: String?, data: String?) {}
+    fun onCustomConferenceEvents( type: String?, data: String?) {}
+    /**
+     * Optional: only needed by an app that displays the network quality.
+     */
+    fun onQualityUpdate(message: String, code: NetworkStatMessage) {}
+    /**
+     * Optional, as is onWebinarStoped. An app that implements one should implement the other too,
+     * or it may go on showing a webinar that is over.
+     */
+    fun onWebinarStarted( webinar: Webinar) {}
+    fun onWebinarStoped( webinar: Webinar) {}
+    /**
+     * Optional: leave it out if the app does not show pinned users.
+     */
+    fun onUserPinned( pinids :ArrayList<String>) {}
 
-    fun onMultiBroadcastStatus(multiBroadcastStatus :MultiBroadcastStatus)
-    fun onMultiBroadcastList(multiBroadcastList : MutableList<MultiBroadcastListItem>)
+    /**
+     * Optional, as is onMultiBroadcastList: leave both out if the app has no multi-broadcast.
+     */
+    fun onMultiBroadcastStatus(multiBroadcastStatus :MultiBroadcastStatus) {}
+    fun onMultiBroadcastList(multiBroadcastList : MutableList<MultiBroadcastListItem>) {}
 
-    fun onConferenceInfoUpdate(conferenceInfo : String?)
+    /**
+     * Optional, as is onConferenceInfo: only needed by an app that displays conference info.
+     */
+    fun onConferenceInfoUpdate(conferenceInfo : String?) {}
 
-    fun onConferenceInfo(message: String?)
+    fun onConferenceInfo(message: String?) {}
 }
